The keyboard send action on the top-up screen starts the payment even when the buy button is disabled, and it also sets the host activity's result to RESULT_OK. While a payment request is loading, nothing in the screen stops a second start, and the amount can still be edited. The send action and the buy button should follow the same rules: neither starts anything while the button is disabled or a request is loading, and both close the keyboard when a payment starts. The form should be locked during loading and usable again afterwards, so that one intent leads to one payment request.

The screen has two ways to start a payment, and they do not agree. The buy button is guarded, because the observer of `buttonTopUpEnabled` writes the value straight into `binding.buttonBuy.isEnabled`, and a disabled button gets no clicks. The editor action listener has no such guard. It checks only that `actionId` is `IME_ACTION_SEND`, then hides the keyboard, calls `viewModel.startPayFlow()` and sets the host activity's result to `RESULT_OK`.

Take a user whose last `buttonTopUpEnabled` value is false and who presses send. Under the present lines the keyboard closes, `startPayFlow()` runs and the host already holds `RESULT_OK`, although the button beside the field refuses the same request. The view model may well reject the amount itself, which would have to be checked, but the result on the activity is set either way. With the new code `canStartPayment()` is false, so `startPayment()` returns at once: the keyboard stays open, no flow starts and the result is untouched.

The second gap is the time while a request runs. The `Loading` state only makes `progressLayout` visible. The button keeps whatever `buttonTopUpEnabled` last said, and the amount field stays enabled. The overlay probably covers the form, but whether it swallows touches depends on the layout. Even if it does, the soft keyboard lives in its own window, so an overlay inside the fragment does not block its send key. A second `startPayFlow()` during loading is therefore reachable from this code, and an amount that changes during the request no longer matches what was sent.

Both gaps share one cause. The enabled state of the button is the only place where the rule for starting a payment lives, and loading is not part of that rule. I want the rule to be a value the fragment can ask for, not a property of one widget. It needs two facts: the last answer from `buttonTopUpEnabled`, and whether the latest view state is `Loading`. I keep them in `isTopUpAllowed` and `isRequestRunning`, and `canStartPayment()` combines them.

A smaller fix would be to test `binding.buttonBuy.isEnabled` inside the editor listener. That closes the first gap but not the second. Disabling the button directly in the `Loading` branch does not hold either, because the two observers fire independently. If `buttonTopUpEnabled` delivers true while a request runs, its observer would enable the button again in the middle of loading. Going the other way, the `Error` branch would have to know whether to enable the button, and it has no such knowledge. With both facts stored, `updateForm()` computes the right result whichever source reports last.

As an example, let `buttonTopUpEnabled` be true, let `Loading` arrive, and then let `buttonTopUpEnabled` deliver true again. Today `buttonBuy.isEnabled` ends as true under the overlay. With the new code `isTopUpAllowed` is true and `isRequestRunning` is true, so the button ends as false and `editTextAmount.isEnabled` is false too. When `Error` follows, `isRequestRunning` becomes false, and both controls are enabled again without waiting for the amount to change.

I also considered locking the form inside `startPayment()` itself, which would close the short interval between the call and the arrival of `Loading`. I decide against it. If `startPayFlow()` ever returns without publishing a state, for instance because it rejects the amount quietly, nothing would unlock the form. Tying the lock to the view state means the form is locked exactly when the progress overlay is shown. If `Loading` turns out to be published only after some asynchronous work, the view model is the right place to close that interval.

The initial value needs care. Until `buttonTopUpEnabled` reports for the first time, the button has the enabled state its layout gives it. If `isTopUpAllowed` simply started as false, an early `Ready` would run `updateForm()` and disable a button that is enabled today. So `onViewCreated` reads `binding.buttonBuy.isEnabled` into the field before any observer is registered. It also resets `isRequestRunning`, because the same fragment instance can get a new view, and a leftover flag from the old view should not decide for the new one. If a request is still running, the current `Loading` state is probably delivered again to the new observer and locks the fresh form.

The return value of the editor listener stays as it is. Send is still consumed with true even when the payment is refused, since returning false would hand the action to the default editor handling, which the existing comment reserves for other actions. A refused send leaves the keyboard open, which suits a user who still has to correct the amount.

Routing both triggers through `startPayment()` has one visible effect on the button: it now closes the keyboard, as the send action already does. That is wanted, because the progress overlay and any error dialog should not compete with an open keyboard. `RESULT_OK` is still set when the flow starts and not when the payment succeeds. The caller of the host activity probably uses it as a signal to refresh, so I leave its timing alone, and the comment that explains it moves to the shared function.

In the view state handling, each branch calls `showRequestRunning` at the point where it sets the overlay's visibility today. `ProceedToWebView` still opens the flow first and hides the overlay afterwards, and its `executoed` flag still limits that state object to a single opening. After that branch the form is usable again, so a user who comes back from the web page can change the amount and start over. The choice of error text does not depend on any of this and keeps its form.

Nothing changes for the code that creates the screen. `TopUpActivity` obtains the fragment through `newInstance()`, which still takes no arguments, and everything new is private. The class comment describes both triggers as starting the flow unconditionally, so it has to state the condition and the lock.

A fragment test with a fake view model should pin the rule down. Send with `buttonTopUpEnabled` false must not call `startPayFlow()` or set a result, and send with it true must call it once. During `Loading`, neither trigger may start anything, and a true from `buttonTopUpEnabled` must leave the button disabled. After `Error`, `Ready` or `ProceedToWebView` the field must be enabled, and the button must match the last reported value. One more case should deliver `Ready` before any `buttonTopUpEnabled` value and check that the button keeps the state from its layout.

@@ -2,9 +2,10 @@
  * Screen for entering a top-up amount and starting the web payment. Amount edits go to
  * TopUpMonCashWebViewModel, which drives the buy button's enabled state and a view state. The
  * fragment renders that state as a progress overlay or an error dialog, or it hands the response's
- * redirect URL to the host activity through TopUpMonCashWebActivityListener. Both the keyboard
- * send action and the buy button start the pay flow and set the host activity's result to
- * RESULT_OK.
+ * redirect URL to the host activity through TopUpMonCashWebActivityListener. The keyboard send
+ * action and the buy button share one entry point, which starts the pay flow and sets the host
+ * activity's result to RESULT_OK. It does so only while the view model allows a top-up and no
+ * request is running. During a running request the amount field and the buy button are disabled.
  */
 package com.belbetec.screen.tab.topup.moncashweb
 
@@ -46,6 +47,16 @@
         FragmentTabTopupMoncashWebBinding::bind
     )
 
+    /**
+     * Last value reported by buttonTopUpEnabled. Until the first one arrives, it holds the enabled
+     * state that the layout gives the buy button.
+     */
+    private var isTopUpAllowed = false
+    /**
+     * True while the latest view state is Loading.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from its layout's state, not from what an earlier view of this
+        // fragment left behind. The observers below bring it up to date.
+        isTopUpAllowed = binding.buttonBuy.isEnabled
+        isRequestRunning = false
 
         // Keeps the currency label in step with the currency emitted by the balances source.
         observe(
@@ -80,30 +96,28 @@
         // default editor handling in place.
         binding.editTextAmount.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                binding.editTextAmount.hideKeyboard()
-                viewModel.startPayFlow()
-                // The host's result is set as soon as the flow starts, before any payment outcome
-                // is known.
-                activity?.setResult(Activity.RESULT_OK)
+                // Consumed even when the payment is refused, so the keyboard stays open for a
+                // correction.
+                startPayment()
                 true
             } else false
         }
         binding.buttonBuy.setOnClickListener {
-            viewModel.startPayFlow()
-            activity?.setResult(Activity.RESULT_OK)
+            startPayment()
         }
 
         observeNonNull(this, viewModel.buttonTopUpEnabled) { isEnabled ->
-            binding.buttonBuy.isEnabled = isEnabled
+            isTopUpAllowed = isEnabled
+            updateForm()
         }
 
         observeNonNull(this, viewModel.viewState) { state ->
             when (state) {
                 TopUpMonCashWebViewModel.ViewState.Loading -> {
-                    binding.progressLayout.visibility = View.VISIBLE
+                    showRequestRunning(true)
                 }
                 TopUpMonCashWebViewModel.ViewState.Ready -> {
-                    binding.progressLayout.visibility = View.GONE
+                    showRequestRunning(false)
                 }
                 is TopUpMonCashWebViewModel.ViewState.ProceedToWebView -> {
                     // The flag stored on the state object opens the web flow at most once for that
@@ -112,10 +126,10 @@
                         state.executoed = true
                         openFlow(state.requestData)
                     }
-                    binding.progressLayout.visibility = View.GONE
+                    showRequestRunning(false)
                 }
                 is TopUpMonCashWebViewModel.ViewState.Error -> {
-                    binding.progressLayout.visibility = View.GONE
+                    showRequestRunning(false)
                     // This one error code gets a fixed localised message; every other error shows
                     // the message derived from the error itself.
                     if (state.error.errorCode == "error.payment.transactionFailed") {
@@ -137,4 +151,38 @@
         (activity as? TopUpMonCashWebActivityListener)?.openMonCashWebTopUpFlow(requestData.redirectUrl)
     }
 
+    /**
+     * Shared by the keyboard send action and the buy button, so that both follow the same rule.
+     * Does nothing when a payment may not start at the moment.
+     */
+    private fun startPayment() {
+        if (!canStartPayment()) return
+
+        binding.editTextAmount.hideKeyboard()
+        viewModel.startPayFlow()
+        // The host's result is set as soon as the flow starts, before any payment outcome is
+        // known.
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    private fun canStartPayment(): Boolean = isTopUpAllowed && !isRequestRunning
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the form together with it.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.progressLayout.visibility = if (isRunning) View.VISIBLE else View.GONE
+        updateForm()
+    }
+
+    /**
+     * buttonTopUpEnabled and the view state arrive independently of each other, so the controls
+     * are always derived from both and the order of arrival does not matter.
+     */
+    private fun updateForm() {
+        binding.buttonBuy.isEnabled = canStartPayment()
+        binding.editTextAmount.isEnabled = !isRequestRunning
+    }
+
 }
